Every row bind in the company photo grid creates two new click-listener objects, even though the rows already carry their position in a tag. Scrolling and toggling edit mode, which rebinds every visible row, generate throwaway garbage. Binding should reuse listeners and keep click behaviour identical.

Today `setData` runs for every bind. That includes each scroll recycle and every `notifyDataSetChanged` that `setEditModel` triggers. When an `onItemClickListener` is set, each bind allocates two anonymous `View.OnClickListener` instances, one for `ivPhoto` and one for `ivDelete`. Neither captures anything from the bind. Both read the position back from `v.getTag()`, and both read the adapter's `onItemClickListener` field when the click happens. So every allocation is interchangeable with the one before it. Both activities toggle edit mode on this adapter. One toggle of a grid with, say, nine visible photos produces eighteen short-lived objects. That is pure churn on the main thread.

Because the listeners are already stateless, one adapter-level listener can serve every row. It tells the two views apart by `v.getId()`: `R.id.ivDelete` goes to `onDeleteClick`, and anything else, which here is only `ivPhoto`, goes to `onItemClick`. The position still comes from the tag, exactly as now. I could move the listener into the `VH` constructor and use `getAdapterPosition()` instead. That would change how the position is obtained. It would also attach listeners even when no `onItemClickListener` is set, which is a behaviour difference I don't want. Keeping the tag-based scheme and the bind-time `onItemClickListener != null` check keeps every observable effect the same.

Edge cases stay as they were. The tags are still set only when a listener exists, and `setTag(null)` at the top of the bind is untouched. The dispatcher reads `onItemClickListener` at click time, just as the anonymous classes did. Clearing the listener after binding therefore behaves exactly as before. The ids must differ, and they do, since `VH` looks up the two views by separate ids. A test should click the photo and the delete icon on row 2 and check that `onItemClick(view, 2)` and `onDeleteClick(view, 2)` fire. It should also check that after a rebind the same listener instance is attached.

For example, binding rows 0 to 5 today allocates twelve listener objects. With the shared dispatcher it allocates none. A tap on the delete icon of row 3 still calls `onDeleteClick(v, 3)`.

@@ -28,6 +28,19 @@
      */
     private boolean isEditModel = false;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Shared by every row so binding allocates no listeners; the row position is read from the
+     * view tag set in setData.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.ivDelete)
+                onItemClickListener.onDeleteClick(v, (Integer) v.getTag());
+            else
+                onItemClickListener.onItemClick(v, (Integer) v.getTag());
+        }
+    };
 
     public CompanyInfoPhotoAdapter(List<String> data, Context context) {
         super(data, context);
@@ -64,19 +77,9 @@
 
         if (onItemClickListener != null){
             holder.ivPhoto.setTag(position);
-            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, (Integer) v.getTag());
-                }
-            });
+            holder.ivPhoto.setOnClickListener(clickDispatcher);
             holder.ivDelete.setTag(position);
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onDeleteClick(v, (Integer) v.getTag());
-                }
-            });
+            holder.ivDelete.setOnClickListener(clickDispatcher);
         }
 
     }
